When a contact subject is synced with another one, syncWith overwrites everything and gives nothing back. The caller cannot tell a sync that brought new data from one that repeated what was already there, nor which attributes moved, unless it compares them by hand beforehand. We want syncWith to answer with the attributes that took a different value, and the same answer to be available without performing the sync. The same update moment in another time zone should not count as a difference. What a sync writes must stay exactly as it is, and existing calls must keep working.

syncWith is declared void today. It optionally takes the other subject's row ID, then moves the remaining attributes across one setter after another, ending with the update time. The file's opening comment says the same: every scalar field moves by reference, contact is left alone, and syncWith overwrites this instance. Once the last setter has run, the old values are gone and nobody has been told whether any of them differed.

That matters because a sync is exactly the moment when somebody wants to know. ContactSubjectMapper calls existingItem.syncWith(syncItem, populateSyncId) as a plain statement, and the same mapper also fills the database values from the subject's getters. Whether it could skip a write or a screen refresh for an unchanged subject is something I would still have to check there, but with a void method it has no cheap way to ask.

I want the answer to be a set of attributes, not a bare boolean. A boolean would say that something moved, but not whether it was the display name, which a screen probably cares about, or only the update time, which it probably does not. A set still covers the simple question, since an empty set means nothing changed. So I add a nested enum, Attribute, with one constant for each thing syncWith moves. There is none for contact, because contact is never synced.

The comparison goes into its own public method, differencesFrom, and syncWith calls it. I could build the set inside syncWith, next to each setter, but then a caller who only wants to look would have to make a copy and sync the copy. Keeping the comparison apart gives a read-only preview, and syncWith and the preview cannot disagree because both use the same code.

The row ID needs care, because syncDbRowId decides whether it moves at all. If the two row IDs are 12 and 40 and syncDbRowId is false, this instance keeps 12, so reporting a row ID change would be wrong. differencesFrom therefore takes a matching flag, and syncWith hands its own syncDbRowId straight through. With true, DB_ROW_ID is in the result and the row ID becomes 40, as it does now.

The order inside syncWith is the one thing that is easy to get wrong. The set has to be built before the first setter runs. If I asked at the end, both sides would already hold equal values and the answer would always be empty. So the call sits at the top of the body, ahead of the row ID branch, and the result is returned after setUpdatedAt.

The numeric attributes are plain long values and compare with !=. The text ones can be null, for instance on an instance made with the empty constructor and not filled yet, so I use Objects.equals for them. Two nulls are the same, and a null against a text is a difference, which matches what the setter would really do to the field.

The update time is the awkward one. Calendar.equals looks beyond the moment to the time zone and other settings of the calendar. A subject read from the local database and one parsed from JSON may well carry different zones for the same instant, though I infer that and do not know it. With Calendar.equals such a pair would look changed on every sync, which would defeat the purpose. So a small private helper, sameMoment, compares getTimeInMillis and treats null as equal only to null.

Take an existing subject with status "active" and an incoming one with status "inactive", everything else equal. Under the present lines syncWith leaves "inactive" in place and returns nothing. Under the new lines the field ends up the same, and the caller receives a set holding only STATUS. Calling differencesFrom first gives that same set and leaves the status at "active".

Now take two subjects equal in everything but the zone of updatedAt: one calendar holds 1000 milliseconds since the epoch in UTC, the other the same 1000 in a zone two hours ahead. Today the incoming Calendar object simply replaces the existing one. That still happens, so getUpdatedAt afterwards returns the incoming object, zone included. The returned set is empty, because the moment did not move.

That second case is also why I do not use the set to skip setters. It would look like a tidy saving, but then the existing Calendar would stay in place when the moments agree, and the two instances would no longer share one object after a sync. The comment on updatedAt describes that sharing as how the class works, and somebody may rely on it. Every assignment except the row ID's therefore stays unconditional.

Sharing brings a limit that deserves a sentence in that same comment. If two instances hold the same Calendar object and one caller changes it through getUpdatedAt, both sides move together, so a comparison finds nothing. That is correct as a statement about the two instances, yet it could surprise someone who expects the mutation to show up. Cloning the calendar would alter what the accessors hand out, so I document the limit and leave the behaviour alone.

For callers, the change from void to a returned set is compatible in source: a call written as a statement compiles and does what it did before. Code compiled against the old signature has to be rebuilt, which should happen anyway since the class and the mapper live in the same program. The other subject must still not be null, and passing null still ends in a NullPointerException. Each call returns a fresh set, so a caller may keep or alter it freely.

Tests should pin down a few things. Syncing with an equal subject returns an empty set, and changing one attribute at a time returns exactly its constant, which guards against a swapped comparison among the several long values. Row IDs that differ are reported only with the flag on. Null against text counts as a difference, and null against null does not. The same moment in two zones is no difference, yet the incoming Calendar object is still taken over. Finally, differencesFrom leaves both subjects untouched, and syncWith returns what differencesFrom gave just before it.

@@ -3,11 +3,16 @@
  * and update time come from JSON keys, while dbRowId, contactId and the contact reference sit
  * outside that mapping. copy and syncWith both move every scalar field, including the Calendar, by
  * reference and leave contact alone. They differ in that copy builds a fresh object, while
- * syncWith overwrites this one and can keep its own dbRowId.
+ * syncWith overwrites this one and can keep its own dbRowId. syncWith also returns the attributes
+ * that took a different value, and differencesFrom gives the same answer without changing
+ * anything.
  */
 package com.obvono.common.data;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +22,23 @@
  */
 public class ContactSubject {
   /**
+   * The attributes that syncWith moves from one ContactSubject to another. contact has no constant
+   * here because it is never synced.
+   */
+  public enum Attribute {
+    DB_ROW_ID,
+    SUBJECT_ID,
+    CONTACT_ID,
+    NAME,
+    DISPLAY_NAME,
+    PARENT_ID,
+    SORT_COL,
+    MOBILE_ICON_PATH,
+    STATUS,
+    UPDATED_AT
+  }
+
+  /**
    * Unannotated, so not tied to any JSON key; these three change only through the constructor,
    * their setters or syncWith.
    */
@@ -41,7 +63,8 @@
   /**
    * Calendar is mutable, and this field is passed on by reference in copy, syncWith and the
    * accessors, so changing the object returned by getUpdatedAt also changes it for every instance
-   * that shares it.
+   * that shares it. Instances sharing one Calendar therefore never differ in this attribute, and
+   * differencesFrom cannot notice such a change between them.
    */
   @Expose
   @SerializedName("updated_at") private Calendar updatedAt;
@@ -77,6 +100,53 @@
                               mobileIconPath, status, updatedAt);
   }
 
+  /**
+   * Tells which attributes syncWith would give a different value, without changing this
+   * ContactSubject or the other one - doesn't compare contact.
+   *
+   * Update times are compared by the moment they stand for, so the same moment in another time
+   * zone is not a difference.
+   *
+   * @param otherContactSubject  must not be null
+   * @param includeDbRowId  whether to compare the DB row IDs as well
+   * @return new set of the attributes that differ, empty if there are none
+   */
+  public Set<Attribute> differencesFrom(ContactSubject otherContactSubject,
+                                        boolean includeDbRowId) {
+    Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+    if (includeDbRowId && dbRowId != otherContactSubject.getDbRowId()) {
+      differences.add(Attribute.DB_ROW_ID);
+    }
+    if (subjectId != otherContactSubject.getSubjectId()) {
+      differences.add(Attribute.SUBJECT_ID);
+    }
+    if (contactId != otherContactSubject.getContactId()) {
+      differences.add(Attribute.CONTACT_ID);
+    }
+    if (!Objects.equals(name, otherContactSubject.getName())) {
+      differences.add(Attribute.NAME);
+    }
+    if (!Objects.equals(displayName, otherContactSubject.getDisplayName())) {
+      differences.add(Attribute.DISPLAY_NAME);
+    }
+    if (parentId != otherContactSubject.getParentId()) {
+      differences.add(Attribute.PARENT_ID);
+    }
+    if (sortCol != otherContactSubject.getSortCol()) {
+      differences.add(Attribute.SORT_COL);
+    }
+    if (!Objects.equals(mobileIconPath, otherContactSubject.getMobileIconPath())) {
+      differences.add(Attribute.MOBILE_ICON_PATH);
+    }
+    if (!Objects.equals(status, otherContactSubject.getStatus())) {
+      differences.add(Attribute.STATUS);
+    }
+    if (!sameMoment(updatedAt, otherContactSubject.getUpdatedAt())) {
+      differences.add(Attribute.UPDATED_AT);
+    }
+    return differences;
+  }
+
   public Contact getContact() {
     return contact;
   }
@@ -119,6 +189,17 @@
 
   public Calendar getUpdatedAt() {
     return updatedAt;
+  }
+
+  /**
+   * Calendar.equals also compares time zone and other calendar settings, so only the
+   * milliseconds are compared here. null is the same moment only as null.
+   */
+  private static boolean sameMoment(Calendar first, Calendar second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getTimeInMillis() == second.getTimeInMillis();
   }
 
   public void setContact(Contact contact) {
@@ -171,9 +252,15 @@
    *
    * @param otherContactSubject  must not be null
    * @param syncDbRowId  whether to sync this ContactSubject's DB row ID with other's
-   */
-  public void syncWith(ContactSubject otherContactSubject, boolean syncDbRowId) {
-    // sync each attribute individually
+   * @return new set of the attributes that took a different value, empty if there are none; the DB
+   *     row ID is only ever among them if syncDbRowId is true
+   */
+  public Set<Attribute> syncWith(ContactSubject otherContactSubject, boolean syncDbRowId) {
+    // has to be worked out before the first setter overwrites an old value
+    Set<Attribute> changes = differencesFrom(otherContactSubject, syncDbRowId);
+
+    // sync each attribute individually, even if it doesn't differ, so that updatedAt always ends
+    // up as the other subject's Calendar object
     if (syncDbRowId) {
       // With syncDbRowId false this instance keeps its own row ID; for example, 12 stays 12 while
       // every field below takes the other subject's value.
@@ -188,5 +275,7 @@
     setMobileIconPath(otherContactSubject.getMobileIconPath());
     setStatus(otherContactSubject.getStatus());
     setUpdatedAt(otherContactSubject.getUpdatedAt());
+
+    return changes;
   }
 }
